The flash-sale page takes its page color and its rule button colors from the page settings. An empty or malformed page color, or a malformed button color such as "#FFF", raises an exception while the settings are being applied, so the header setup after it never runs. A color that cannot be used should be treated like one that is not set, and the remaining settings should still apply.

The settings observer applies three configured colors through Color.parseColor: pageColor, myBtnColor and myBtnTextColor. The guard on pageColor only rejects null, and the guards on the two button colors only reject null and empty strings. None of them checks that the text is a color. Color.parseColor throws IllegalArgumentException for text it does not understand, and StringIndexOutOfBoundsException for an empty string, because it reads the first character. These values come from page configuration, so a typing mistake there is enough to trigger either exception.

The position of the calls makes this worse than a wrong color. The page color is handled first inside the content block, right after loadSecKillHomePage is called, so an exception there skips the height calculation that follows it. A bad button color is hit after the button has been made visible but before clickWithTrigger attaches its handler, so even if the exception were swallowed further up, the rule button would show and do nothing when tapped. Whether parseState catches anything still has to be checked; if it does not, the exception probably crashes the page.

I want one small private function, parseSettingColor, that returns the parsed color or null, with all three places testing its result. Wrapping the whole content block in a try would avoid the crash but would still lose every setting after the bad one in that block. A separate try around each call would work, but it would repeat the same handling three times, and the page color is parsed twice today. With a nullable result, the existing "not set" path also serves the "not usable" case, and the page color is parsed once for both tabLayout and dataLayout. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits, and I return early for null or empty text so the index exception cannot occur.

Take pageColor "#FFF". Today it passes the null check and Color.parseColor throws, since only six or eight hex digits are accepted after the hash. With the new function the result is null, both backgrounds stay as they are, and execution continues to topHeight. An empty pageColor ends the same way. A valid "#FF0000" gives the same red as now. If myBtnColor is "red!" and myBtnTextColor is "#FFFFFF", the button keeps its present background, gets white text and still receives its click handler.

On a refresh, an unusable color leaves whatever an earlier load applied, which is already what a null pageColor does, so I keep that. The page is opened by its route in a browsing test, and nothing that test relies on changes, because the function is private. A test should feed settings with an empty and a malformed pageColor and check that the header height is still applied, then use a malformed myBtnColor with ruleStatus true and check that tapping the button opens the rule popup. A valid color should be pinned as well.

@@ -251,6 +251,20 @@
     }
 
     /**
+     * Parses a color from the page settings; gives null when the text is missing, empty or not a
+     * color, so the caller can leave the view as it is.
+     */
+    private fun parseSettingColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Wires the two result streams; a home page request is only made after a settings success.
      */
     override fun createObserver() {
@@ -264,7 +278,9 @@
                 val list = content!!.navLinks.map {item -> item.id  }
                 secKillViewModel.loadSecKillHomePage( SecKillReq(decorationIds = list))
                 content?.let { content ->
-                    if (content.pageColor != null) {
+                    // An unusable color counts as not set, so the settings below still apply.
+                    val pageColor = parseSettingColor(content.pageColor)
+                    if (pageColor != null) {
                         val background1 = DrawableCreator.Builder()
                             .setCornersRadius(
                                 0f,
@@ -272,9 +288,9 @@
                                 DensityUtil.dp2px(20f).toFloat(),
                                 DensityUtil.dp2px(20f).toFloat()
                             )
-                            .setSolidColor(Color.parseColor(content.pageColor)).build()
+                            .setSolidColor(pageColor).build()
                         mViewBind.tabLayout.background = background1
-                        mViewBind.dataLayout.setBackgroundColor(Color.parseColor(content.pageColor))
+                        mViewBind.dataLayout.setBackgroundColor(pageColor)
                     }
                     // topHeight passes through its string form and toFloat().toInt(), so a value
                     // such as 180.5 becomes 180 dp.
@@ -310,7 +326,8 @@
                         View.VISIBLE
                     else View.GONE
                     if (content.ruleStatus) {
-                        if (content.myBtnColor?.isNotEmpty() == true) {
+                        val btnColor = parseSettingColor(content.myBtnColor)
+                        if (btnColor != null) {
                                 val btnBg = DrawableCreator.Builder()
                                     .setCornersRadius(
                                         DensityUtil.dp2px(10f).toFloat(),
@@ -318,16 +335,13 @@
                                         DensityUtil.dp2px(10f).toFloat(),
                                         0f
                                     )
-                                    .setSolidColor(
-                                        Color.parseColor(content.myBtnColor)
-                                    )
+                                    .setSolidColor(btnColor)
                                     .build()
                                 mViewBind.tipText.background = btnBg
                             }
-                        if (content.myBtnTextColor?.isNotEmpty() == true) {
-                                mViewBind.tipText.setTextColor(
-                                    Color.parseColor(content.myBtnTextColor)
-                                )
+                        val btnTextColor = parseSettingColor(content.myBtnTextColor)
+                        if (btnTextColor != null) {
+                                mViewBind.tipText.setTextColor(btnTextColor)
                             }
                         // The popup shows the rule text from the settings under a fixed title
                         // string.
